The options screen has no way to go back to the shipped settings. Someone who has changed the port, the scroll bar side, the control interface and several check boxes has to find and revert each one by hand, and has to remember which boxes start ticked. The screen should offer a single "restore defaults" action, with a confirmation so it cannot be triggered by accident. It should put every option on the screen back to its default and leave the screen showing correct values and summaries straight away, without having to close and reopen it.

Each item that buildPreferenceScreen creates already declares its own default, either through setDefaultValue or, for the check boxes that have none, by falling back to unchecked. The platform applies those defaults only when an item's key is absent from SharedPreferences. Once a user changes something, the stored value wins every time the screen is built, and the code offers no path back. A reset therefore needs two steps: remove the stored values, then let the items take their defaults again.

The simplest way to apply the defaults is to build the screen again. buildPreferenceScreen runs each item that declares a default through setDefaultValue before adding it to a root that comes from getPreferenceManager(), so an item whose key is missing picks up its default and persists it when it is attached. The same thing happens on a fresh install. I do not want a second table of default values inside the reset code. It would repeat "left", "free", "[auto]", the true defaults of mouse_click, mouse_acceleration and show_bluetooth, and the port default, and it would drift the first time someone edits one of those calls.

To decide what to clear, I walk the current root screen and remove the key of every item that has one. Every setting item is added straight to root rather than to the category, so one pass over getPreferenceCount covers them all. The category has no key, and the new action item has none either, so both are skipped. This keeps the reset in step with the screen: an option added later is reset without anyone updating a list. One consequence is that voice_pref is cleared only when the voice item is on screen, that is when ControlView.scriptNames was not null. If no script list exists, the stored choice survives, and I think that is acceptable because the user could not see or choose it anyway.

The action is a plain Preference at the end of the list, inside the same branch that checks myControlPro.pendingMessage. When a pending message suppresses the list, the action disappears with everything else. It is marked non-persistent and has no key, so it writes nothing of its own. Tapping it opens an AlertDialog with Restore and Cancel buttons. This is a destructive, all-at-once change, and a stray tap in a long list should not wipe the port and interface choices. That needs imports for AlertDialog and DialogInterface.

Summaries are the next problem. The list summaries in buildPreferenceScreen are fixed starting texts, and the real ones come from onResume, which reads the port from SharedPreferences and asks the scroll bar, voice and interface items for getEntry. A rebuild in the middle of a session does not pass through onResume. So I move the body of onResume into a private refreshSummaries method. onResume calls super.onResume and then refreshSummaries, and the reset calls refreshSummaries after setPreferenceScreen. The method keeps its own try and catch. Its log text becomes "refreshSummaries error: ", so a failure logged during a reset is not labelled as coming from onResume. onResume keeps its own catch with the original "onResume error: " text for failures in super.onResume.

Rebuilding also exposes a latent issue with the four fields. The comment above them says they stay null when the screen is built empty, but buildPreferenceScreen only ever assigns them and never clears them. On the first build this makes no difference. On a rebuild it does. If pendingMessage had become non-empty in the meantime, or scriptNames were now null, refreshSummaries would go on updating items from the discarded screen. So buildPreferenceScreen now sets all four to null right after creating the root, and the field comment is reworded to match, naming refreshSummaries as the code that checks them.

The doc comment on buildPreferenceScreen says that each item's key is the SharedPreferences key it reads and writes. The restore action breaks that rule, so the sentence now says it holds for the setting items and names the one exception.

Take a user with port "5000", scroll_bar "right", control_interface "landscape" and reverse_buttons ticked. Today onResume shows "Default server port: 5000", "Show scroll bar on the right" and "Landscape (fixed)", and nothing on the screen can change that back in one step. After Restore, the keys port, scroll_bar, control_interface and reverse_buttons are all removed. The rebuilt items persist "" + myControlPro.defaultPort, "left" and "free", and reverse_buttons stays unticked because it has no default. The summaries then read "Default server port: " followed by the default port, "Show scroll bar on the left" and "Rotate with device".

A second case is a user who picked a script in the voice item, for example the value "mediaplayer". The summary reads "Automatically load: Media Player". After the reset the voice item persists "[auto]", and refreshSummaries matches that value and shows "Determine script via vocal cue". Choosing Cancel in the dialog removes nothing and rebuilds nothing, so the screen stays exactly as it was.

I considered restoring through the editor alone, with clear() on the whole SharedPreferences file. I rejected it because that file probably holds more than these options. The saved server passwords and any other connection state may well live there, and a clear() would wipe them. Removing only the keys that appear on screen leaves everything else untouched. One result is that the stored passwords remain even though save_passwords goes back to unticked. That matches what the check box controls today, which is whether passwords are remembered from now on, not a purge of existing ones.

The reset uses PreferenceManager.getDefaultSharedPreferences(this), which onResume already relies on to read the port. That store is the one the activity's own preference manager writes to, so the removals and the defaults the rebuild persists land in the same place. I use commit rather than apply so the removals are finished before setPreferenceScreen builds the new items. Otherwise an item could still find its old key and keep the old value.

The shared changeListener is attached to the rebuilt port, scroll bar, voice and interface items just as on the first build, so editing after a reset behaves the same. Persisting defaults during attachment does not pass through OnPreferenceChangeListener, so validatePort is not involved and no toast appears. The only message the user sees is a short confirmation toast once the reset finishes.

The remaining risks are contained. If anything in the reset outside buildPreferenceScreen and refreshSummaries throws, it is logged as "restoreDefaults error" through the existing log helper and the activity stays open, consistent with how the rest of the file handles errors. Other parts of the app probably read these settings when they resume or reconnect, so they should pick up the defaults the next time they run without further changes, though that still has to be checked.

A test should cover several points. After Restore, mouse_click, mouse_acceleration and show_bluetooth are ticked, and reverse_buttons, screen_on, full_screen, dim_system, auto_unfocus and save_passwords are not. The port, scroll bar, interface and voice summaries match their defaults without leaving the screen. Cancel changes nothing. Keys that are not on the screen survive a reset. With a non-empty pendingMessage the screen shows neither the settings nor the restore action.

@@ -8,7 +8,9 @@
  */
 package sns.myControlPro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -28,8 +30,9 @@
 
 	
 	/**
-	 * These four stay null when the screen is built empty, which is why onResume checks each one.
-	 * voicePreference also stays null when there are no script names.
+	 * These four stay null when the screen is built empty, which is why refreshSummaries checks
+	 * each one. voicePreference also stays null when there are no script names. Each build clears
+	 * them first, so after a rebuild they never point at items from the previous screen.
 	 */
 	EditTextPreference portPreference = null;
 	ListPreference scrollBarPreference = null;
@@ -41,11 +44,16 @@
 	
 	/**
 	 * Always returns a root screen. With a non-empty pendingMessage, or after an error part-way
-	 * through, it holds no items or only some of them. Each item's key is the SharedPreferences
-	 * key it reads and writes.
+	 * through, it holds no items or only some of them. Each setting item's key is the
+	 * SharedPreferences key it reads and writes; the restore action at the end has no key.
 	 */
 	private PreferenceScreen buildPreferenceScreen() {
     	PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
+    	// Cleared on every build so a rebuild never leaves references to the previous screen.
+    	portPreference = null;
+    	scrollBarPreference = null;
+    	voicePreference = null;
+    	interfacePreference = null;
     	try {
     		    		
 			// accessibility
@@ -209,12 +217,72 @@
         	CBP.setTitle("Remember Server Passwords" + accessibility);
         	CBP.setSummary("Please note: passwords will be stored by IP" + accessibility);
             root.addPreference(CBP);
+            
+            // restore every option above to its default value (asks first)
+    		Preference restorePreference = new Preference(this);
+    		restorePreference.setTitle("Restore Defaults");
+    		restorePreference.setSummary("Reset all of the options above to their default values");
+    		restorePreference.setPersistent(false);
+    		restorePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+    			public boolean onPreferenceClick(Preference preference) {
+    				confirmRestoreDefaults();
+    				return true;
+    			}
+    		});
+    		root.addPreference(restorePreference);
     		}
             
     	} catch (Exception e) {
     		log("e", e.toString());
     	}
     	return root;
+	}
+	
+	
+	
+	/**
+	 * Asks before resetting, since every option on the screen changes at once.
+	 */
+	private void confirmRestoreDefaults() {
+		try {
+			new AlertDialog.Builder(this)
+				.setTitle("Restore Defaults")
+				.setMessage("Reset all myControl options to their default values?")
+				.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		} catch (Exception e) {
+			log("e", "confirmRestoreDefaults error: " + e.toString());
+		}
+	}
+	
+	
+	
+	/**
+	 * Removes the stored value of every keyed item on the current screen, then rebuilds the
+	 * screen so each item takes its default again. Items without setDefaultValue, such as
+	 * reverse_buttons, fall back to unchecked. Keys not on the screen are left alone.
+	 */
+	private void restoreDefaults() {
+		try {
+			PreferenceScreen screen = getPreferenceScreen();
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			for (int i = 0; i < screen.getPreferenceCount(); i++) {
+				String key = screen.getPreference(i).getKey();
+				if (key != null) editor.remove(key);
+			}
+			// commit (not apply) so the keys are gone before the new items read them
+			editor.commit();
+			setPreferenceScreen(buildPreferenceScreen());
+			refreshSummaries();
+			Toast.makeText(getApplicationContext(), "Options restored to their default values", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			log("e", "restoreDefaults error: " + e.toString());
+		}
 	}
 	
 	
@@ -299,6 +367,20 @@
 	protected void onResume() {
         try {
         	super.onResume();
+        	refreshSummaries();
+        } catch (Exception e) {
+        	log("e", "onResume error: " + e.toString());
+        }
+    }
+	
+	
+	
+	/**
+	 * Rewrites the summaries of the port, scroll bar, voice and interface items from the saved
+	 * values. Runs on every resume and again after the defaults are restored.
+	 */
+	private void refreshSummaries() {
+        try {
         	
         	// port
         	if (portPreference != null) {
@@ -344,7 +426,7 @@
         	
         	
         } catch (Exception e) {
-        	log("e", "onResume error: " + e.toString());
+        	log("e", "refreshSummaries error: " + e.toString());
         }
     }
 
